If cleaning up the innermost request context fails, tearDown exits without popping that context. An Error thrown by a request-scoped object's close, or a failure while fetching the session's contexts, causes this. The stale context stays on the thread's stack, so later lookups on a pooled thread return it. The context must always be popped, and the original failure must still reach the caller.

Today tearDown does two jobs in a row inside one method body. First it closes the innermost context's objects and the data source references of its user session. Then it reads the thread-local stack, calls removeLast and removes the thread-local once the stack is empty. The individual close calls are wrapped in try/catch on Exception, but not everything is covered. An Error from closeable.close(), or an exception from getUserSession().getContexts() itself (that call is outside any try), leaves the method before the stack is touched at all.

The consequence is worse than a skipped cleanup. Suppose the stack holds only context A and getContexts throws. The exception propagates, the stack is still [A], and the thread-local stays attached to the thread. On an application-server thread that gets reused, tryGetRequestContext then returns A for an unrelated request, along with A's user session and its cached locale. With a nested setup [A, B], a failure while cleaning B leaves B on top. The outer tearDown then cleans B a second time and pops it, and A is never removed. Once the pop always happens, the first case ends with the thread-local removed and tryGetRequestContext returning null. The second ends with [A], which is what the outer tearDown expects. In both cases the original exception still propagates.

The code suggests two approaches. One is to widen the catch blocks to Throwable and wrap getContexts. That would swallow Errors that callers ought to see and still leave the pop exposed to the next unguarded call. The other is to run the pop in a finally block. Wrapping the existing body in try/finally would mean re-indenting the whole method. Instead, I split tearDown into a private closeContextObjects that takes the context, and a private popRequestContext that contains the existing stack handling unchanged. tearDown becomes a short try/finally around the two. The public signature is unchanged, and the sdk RequestContext and other callers still call tearDown exactly as before.

Behaviour on the normal path stays the same. Objects still close in reverse insertion order, and each close that throws an Exception is still logged and skipped. Data source references are still closed after the objects, and a tearDown without a matching setUp still returns after doing nothing. Passing the result of tryGetRequestContext into closeContextObjects keeps the null case handled by the existing null check. The comments about the innermost context and the early return remain accurate after the split. The "Tore down RequestContext." trace message now also appears after a failed cleanup, which is correct because the context really is gone.

A test should put a Closeable whose close throws an Error into the objects map of a single set-up context and call tearDown. It should assert that the Error propagates and that tryGetRequestContext returns null afterwards. A second case should nest two contexts with the failure in the inner one, then assert that the outer context is current after the first tearDown and that the outer Closeable is closed exactly once by the second.

@@ -79,9 +79,22 @@
 	}
 
 	public static void tearDown() {
+		// The innermost context is popped even when closing its objects fails, so a pooled thread
+		// never keeps a stale context that later lookups would return.
+		try {
+			closeContextObjects(tryGetRequestContext());
+		} finally {
+			popRequestContext();
+		}
+	}
+
+	/**
+	 * Closes the request-scoped objects of the given context and the data source references of its
+	 * user session; a null context is ignored.
+	 */
+	private static void closeContextObjects(PlatformRequestContext requestContext) {
 
 		// Cleanup touches only the innermost context; contexts beneath it keep their objects open.
-		PlatformRequestContext requestContext = tryGetRequestContext();
 		if (requestContext != null) {
 			// The values are copied and reversed so objects close in the opposite order they were
 			// put into the LinkedHashMap; putting A then B closes B, then A.
@@ -112,6 +125,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Removes the innermost context of this thread and drops the thread-local once the stack is empty.
+	 */
+	private static void popRequestContext() {
 		LinkedList<PlatformRequestContext> contextStack = requestContextThreadLocal.get();
 		// A tearDown without a matching setUp on this thread returns here after doing nothing.
 		if(contextStack==null)
